CountBadgeView.show takes a mode, but every value puts the badge in the same top-right corner. Let callers choose any of the target's four corners, even while the badge is already showing, so it need not cover content there. Default placement must not change.

The show method accepts a mode argument and never reads it. Whenever the layout params are FrameLayout params, it writes Gravity.TOP | Gravity.END into them, so the argument promises a choice that does not exist. The only documented value is DEFAULT_MODE, which is 0 and means the top-right corner. A target whose own content sits in that corner gets covered, and the caller has no way to move the badge through this method.

I give the existing argument meaning instead of adding a separate position setter, because show already sets the gravity each time and a setter would be overwritten on the next call. Three new int constants next to DEFAULT_MODE cover the remaining corners with the values 1, 2 and 3. They are named by start and end because the present code uses Gravity.END, so the new corners mirror in right-to-left layouts just as the default does. Two booleans, one for the vertical side and one for the horizontal, are enough to build the gravity.

Writing the gravity field alone does not trigger a layout. Going from hidden to visible does, but if the badge is already visible, setVisibility(View.VISIBLE) changes nothing and the badge could stay in its old corner. Passing the params back through setLayoutParams requests the layout, at the cost of a cheap extra pass on repeated calls. The class comment also has to stop saying that the badge is always in the top-right corner.

With show(true, DEFAULT_MODE), which is how VipDiscussCountTask calls it, the gravity is TOP | END both before and after. With show(false, 2), it is TOP | END today and becomes BOTTOM | START. An unknown value such as 7 matches neither boolean and keeps TOP | END, so only callers passing 1, 2 or 3 notice a difference. A test should pin the gravity for all four modes and for an unknown one, and check that a second show with another mode moves a visible badge after layout.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * A small round count badge pinned to the top-right corner of a target view. The target is
+ * A small round count badge pinned to a corner of a target view. The target is
  * wrapped in a FrameLayout that takes its place in the parent, so the badge can float over it.
  * It stays hidden until show is called.
  */
@@ -20,6 +20,15 @@
 
     /** Top-right corner of the target. */
     public static final int DEFAULT_MODE = 0;
+
+    /** Top-left corner of the target, mirrored in right-to-left layouts. */
+    public static final int TOP_START_MODE = 1;
+
+    /** Bottom-left corner of the target, mirrored in right-to-left layouts. */
+    public static final int BOTTOM_START_MODE = 2;
+
+    /** Bottom-right corner of the target, mirrored in right-to-left layouts. */
+    public static final int BOTTOM_END_MODE = 3;
 
     public final View target;
 
@@ -63,10 +72,16 @@
                 Gravity.TOP | Gravity.END));
     }
 
-    /** Shows the badge, fading it in when animate is true. */
+    /** Shows the badge in the corner given by mode, fading it in when animate is true. */
     public void show(boolean animate, int mode) {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
+            boolean bottom = mode == BOTTOM_START_MODE || mode == BOTTOM_END_MODE;
+            boolean start = mode == TOP_START_MODE || mode == BOTTOM_START_MODE;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP)
+                    | (start ? Gravity.START : Gravity.END);
+            // Requests a layout, so a badge that is already visible moves too.
+            setLayoutParams(params);
         }
         if (animate && getVisibility() != View.VISIBLE) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
